Every content directory always puts a synthetic "normal" entry at index 0 of its children, ahead of the real items. That suits pickers that offer a "none" choice, but a screen that only wants the downloadable items has to know about this hidden extra slot and skip it. Index arithmetic then leaks into every caller. Directories should be creatable without the synthetic entry, and callers should be able to ask whether it is there and how many real items exist. Existing directories must keep behaving exactly as they do now.

Today, when onContentMetadataListResult receives a non-empty list, it sizes the child array as datas.size() + 1. It builds an ItemContentNode from an empty ContentMetadata with isNormal set, puts it at index 0, and places each real entry at i + 1. There is no way to turn this off. The array is read through getChild and getChildCount, so a consumer that wants only real items has to know that index 0 is special and that the count is one too high. Nothing on the class tells it so, apart from checking isNormal on each node.

I want to make the synthetic item a per-directory choice, fixed at construction. It describes what kind of list the directory produces, not something that changes between loads. I will add a final boolean field, withNormalItem, and a second constructor that takes it as a seventh parameter. The existing six-argument constructor stays and delegates with true. The catalog builds its sticker and filter directories with six arguments, and CategoryDirectory builds each ContentDirectory the same way. All of them keep getting the normal item and the same child layout.

I considered two other approaches. One is a setter that can flip the flag later. That would leave an already-built children array out of step with the flag until the next load, and getItemCount would then give a wrong answer. Another is to filter the normal item out in getChild. That would mean shifting indexes on every read instead of once at build time. Building the array with an offset of 1 or 0 keeps getChild and getChildCount untouched and still correct, because the array simply has the right shape.

Inside onContentMetadataListResult, an offset of withNormalItem ? 1 : 0 sets the array length to datas.size() + offset. The construction of the normal node, including isNormal on both the metadata and the node and its parentNode, moves under if (withNormalItem). The loop stores real items at i + offset. Every real child still gets parentNode set and onUrlLoadResult(true, false) called, so item loading is unchanged. The comment that gives the 3-entries-to-4-children example needs to describe both layouts.

Take a list of three metadata entries. With the default constructor the children are [normal, a, b, c]: getChildCount is 4, getChild(0) is the normal node, and getChild(3) is c. With withNormalItem false the children are [a, b, c]: getChildCount is 3, getChild(0) is a, and getChild(3) is null because 3 is not below the length. getItemCount returns 3 in both cases, and hasNormalItem tells a caller which layout it has.

For edge cases, an empty but non-null list still skips the rebuild and still reports success through onCacheLoadResult, in both modes. getItemCount reads the same children snapshot pattern as getChildCount and returns 0 while nothing has loaded, so it never goes negative. In the default mode the array always holds at least the normal item when it exists, so subtracting one is safe. The cached-list reuse in doLoadCache goes through the same result method, so a reused list follows the flag too.

The stable id depends only on channelCode, type and the category id, not on the flag. Two directories for the same category that differ only in withNormalItem would therefore share an id. I keep the id as it is, because it probably feeds catalog lookups and changing it could disturb saved or runtime references. A caller that builds both variants for one category probably needs to keep them apart some other way, and that still has to be checked where such a caller appears. The class header comment currently says every child array starts with the synthetic item. It has to say this holds unless the directory is built without it.

A test should cover both layouts for a three-entry list. With the default constructor it should check four children, isNormal at index 0, real items at indexes 1 to 3, and getItemCount of 3. With the flag off it should check three children, the first real item at index 0, no normal node anywhere, getItemCount of 3, and hasNormalItem false. It should also check that getItemCount is 0 before any load in both modes, and that every real child has this directory as its parentNode.

@@ -1,10 +1,11 @@
 /*
  * A directory node holding the content items of one category. Loading its cache fetches the
  * category's metadata list from the catalog's service, or reuses the list kept from an earlier
- * load, and onContentMetadataListResult rebuilds the children from it. Each rebuilt child array
- * starts with one synthetic "normal" item made from an empty ContentMetadata, followed by one
- * ItemContentNode per metadata entry, each pointing back to this node. Like CategoryDirectory it
- * starts URL-loaded, so ContentNode.loadCache can run at once.
+ * load, and onContentMetadataListResult rebuilds the children from it. Unless the directory is
+ * built without it, each rebuilt child array starts with one synthetic "normal" item made from an
+ * empty ContentMetadata; then follows one ItemContentNode per metadata entry, each pointing back
+ * to this node. Like CategoryDirectory it starts URL-loaded, so ContentNode.loadCache can run at
+ * once.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -24,11 +25,18 @@
     protected final int version;
     private List<ContentMetadata> cacheList;
     protected ItemContentNode[] children;
+    // Whether child index 0 holds the synthetic normal item ahead of the real items.
+    protected final boolean withNormalItem;
 
     public ContentDirectory(DownloadableContentCatalog catalog, final int channelCode, long templateId, final int type, final int version, final long categoryId) {
+        this(catalog, channelCode, templateId, type, version, categoryId, true);
+    }
+
+    public ContentDirectory(DownloadableContentCatalog catalog, final int channelCode, long templateId, final int type, final int version, final long categoryId, final boolean withNormalItem) {
         super(catalog, STATE_URL_LOADED);
 
         this.type = type;
+        this.withNormalItem = withNormalItem;
         this.channelCode = channelCode;
         this.categoryId = categoryId;
         this.version = version;
@@ -79,19 +87,23 @@
         if (datas != null && datas.size() > 0) {
             this.cacheList = datas;
 
-            // One extra slot holds the synthetic normal item. For example, 3 metadata entries give
-            // 4 children, with the real items at indexes 1 to 3.
-            ItemContentNode[] children = new ItemContentNode[datas.size() + 1];
-            ContentMetadata data = new ContentMetadata();
-            data.isNormal = true;
+            // When the normal item is wanted, one extra slot holds it. For example, 3 metadata
+            // entries give 4 children, with the real items at indexes 1 to 3; without it they give
+            // 3 children at indexes 0 to 2.
+            final int offset = withNormalItem ? 1 : 0;
+            ItemContentNode[] children = new ItemContentNode[datas.size() + offset];
+            if (withNormalItem) {
+                ContentMetadata data = new ContentMetadata();
+                data.isNormal = true;
 
-            ItemContentNode normalDataItem = new ItemContentNode(catalog, type, data);
-            children[0] = normalDataItem;
-            normalDataItem.isNormal = true;
-            normalDataItem.parentNode = this;
+                ItemContentNode normalDataItem = new ItemContentNode(catalog, type, data);
+                children[0] = normalDataItem;
+                normalDataItem.isNormal = true;
+                normalDataItem.parentNode = this;
+            }
             for (int i = 0; i < datas.size(); ++i) {
                 ItemContentNode mChild = new ItemContentNode(catalog, type, datas.get(i));
-                children[i + 1] = mChild;
+                children[i + offset] = mChild;
                 mChild.parentNode = this;
                 // Each real item is marked URL-loaded but not cached, so its own loadCache can run
                 // later. Each of these calls also notifies the catalog.
@@ -127,4 +139,23 @@
 
         return children.length;
     }
+
+    /**
+     * Whether child index 0 is the synthetic normal item rather than a real content item.
+     */
+    public boolean hasNormalItem() {
+        return withNormalItem;
+    }
+
+    /**
+     * The number of real content items, leaving out the synthetic normal item when present.
+     */
+    public int getItemCount() {
+        final ItemContentNode[] children = this.children;
+        if (children == null) {
+            return 0;
+        }
+
+        return withNormalItem ? children.length - 1 : children.length;
+    }
 }
